The dispenser-firing procedure is harder to read than it needs to be. The clicked position is rebuilt from the same coordinates three times inside one condition. Reading the dispenser's first slot and building the explosive potion projectile are each done inside an anonymous object that is declared inline and used once. That buries the actual rule (a powered dispenser holding the explosive potion fires along the clicked face) in scaffolding. The logic should read plainly, with the same behaviour: same checks in the same order, same projectile settings, same spawn position and aim.

Today the private execute first returns when there is no face. It then tests a single long condition with three parts: the block at the clicked coordinates must be the dispenser, the level must report a redstone signal there, and slot 0 of the block entity must hold the explosive potion item. Each of those three parts calls BlockPos.m_274561_(x, y, z) on its own, so the same position is built three times from the same doubles. The slot read is a method on an anonymous Object, declared in the middle of the boolean expression and called once. When the condition holds on a server level, a second anonymous Object builds the projectile through getArrow, setting damage, knockback and the m_20225_ flag, and the result is placed and aimed.

None of this is wrong, but these inline objects are the awkward part. They exist only to give a block of statements a place to live inside an expression. Anyone reading the if statement has to skip over a nested class body to find the closing comparison with MagicAndMagesModItems.EXPLOSIVE_POTION.get(). The repeated position construction adds noise to a line that is already hard to scan.

I plan to build the position once, as a local pos right after the null-direction guard, and pass it to all three checks. The slot read becomes a private static getItemStack(world, pos, slot) on the class. It looks up the block entity itself and keeps the AtomicReference and item-handler capability logic exactly as it is. The projectile construction becomes a private static createProjectile(level, damage, knockback) with the same body as getArrow. The spawn site then reads as one call with the arguments 0 and 1, as before.

I prefer moving the block entity lookup inside getItemStack rather than keeping a BlockEntity parameter. The only caller passes world.getBlockEntity at the same position it checks, so taking the world and position makes the call site shorter. It also keeps the BlockEntity import in use. I considered also folding the dispenser and power checks into a helper. But those two short tests read clearly once pos exists, and the existing comment above the condition describes them well. Hiding them would move the rule away from the place where it is applied.

Evaluation order is the point I need to preserve, because the condition mixes cheap and costly checks. The && chain still short-circuits left to right. The block-state test runs first, then the instanceof Level test with the signal query, and only then getItemStack. So the block entity is still looked up only for a powered dispenser, just as the inline call only ran in that position before. Building pos up front has no side effect. It is a plain value built from the coordinates, so computing it for positions that fail the first check changes nothing observable.

Take a click on a powered dispenser at 10, 64, -3 whose slot 0 holds the explosive potion, clicked on its top face. Today three identical BlockPos values for 10, 64, -3 are created. The condition passes, and on a server level a projectile with damage 0, knockback 1 and the flag set is placed at 10.0, 64.0, -3.0 and shot along 0, 1, 0 with speed 1 and inaccuracy 0. After the change one BlockPos is created, the same three checks pass in the same order, and createProjectile gives an entity with the same three settings. The m_6034_ and m_6686_ calls are untouched, so placement and aim are the same. Now take the same click on a dispenser whose slot 0 is empty. Today the anonymous reader returns the copied empty stack, its item is not the potion, and nothing happens. The helper returns the same copy and nothing happens either.

Edge cases stay as they are. A null direction still returns before pos is built. On a client level the second part of the condition still requires a Level, and the ServerLevel test still guards the spawn. A dispenser with no item handler capability, or a position with no block entity, still yields ItemStack.f_41583_ because the helper starts from that value and only overwrites it inside ifPresent. The copy through m_41777_ stays, so the helper never hands out the live slot stack.

Nothing outside this class should be affected. The public execute overload and onLeftClickBlock keep their signatures. Both new helpers are private, so callers elsewhere in the mod cannot depend on them. The comment that described the inline slot reader moves with it and now speaks of the given position instead of the clicked one, which is what the helper actually receives. The comment about integer coordinates placing the projectile at the block corner stays true, since placement still uses x, y and z directly. The imports all remain in use, so none need to change.

A test for this would best be a game test. It places a dispenser, powers it, puts the explosive potion in slot 0, and fires the left-click event on the top face. It should assert that exactly one projectile appears at the corner coordinates with upward motion. Matching cases with the dispenser unpowered, with an empty slot 0, with a different item, and with a non-dispenser block should spawn nothing. One more case should run the public execute overload with a null face and check that it returns without touching the world. These cases cover every branch of the condition and would catch any reordering or change to the projectile settings.

@@ -52,30 +52,13 @@
 		// Some left-click events carry no face; without one there is no direction to fire along.
 		if (direction == null)
 			return;
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// Passes only for a dispenser that has a redstone signal.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50061_) && (world instanceof Level _l && _l.m_276867_(BlockPos.m_274561_(x, y, z)))
-				&& new Object() {
-					// Reads one slot of the block entity at the clicked position through its item
-					// handler. A position without a block entity or handler yields the empty stack.
-					public ItemStack getItemStack(int sltid, BlockEntity blockEntity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						if (blockEntity != null)
-							blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(0, world.getBlockEntity(BlockPos.m_274561_(x, y, z))).m_41720_() == MagicAndMagesModItems.EXPLOSIVE_POTION.get()) {
+		if ((world.m_8055_(pos).m_60734_() == Blocks.f_50061_) && (world instanceof Level _l && _l.m_276867_(pos))
+				&& getItemStack(world, pos, 0).m_41720_() == MagicAndMagesModItems.EXPLOSIVE_POTION.get()) {
 			// On a client level nothing spawns, so only the server creates the entity.
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new ExplosivePotionProjectileEntity(
-								MagicAndMagesModEntities.EXPLOSIVE_POTION_PROJECTILE.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 0, 1);
+				Projectile _entityToSpawn = createProjectile(projectileLevel, 0, 1);
 				// The integer block coordinates are used as is, so the projectile starts at the
 				// block's corner rather than its centre.
 				_entityToSpawn.m_6034_(x, y, z);
@@ -86,4 +69,23 @@
 			}
 		}
 	}
+
+	// Reads one slot of the block entity at the given position through its item handler. A
+	// position without a block entity or handler yields the empty stack.
+	private static ItemStack getItemStack(LevelAccessor world, BlockPos pos, int sltid) {
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		if (blockEntity != null)
+			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
+
+	private static Projectile createProjectile(Level level, float damage, int knockback) {
+		AbstractArrow entityToSpawn = new ExplosivePotionProjectileEntity(
+				MagicAndMagesModEntities.EXPLOSIVE_POTION_PROJECTILE.get(), level);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(knockback);
+		entityToSpawn.m_20225_(true);
+		return entityToSpawn;
+	}
 }
